RoomInfo accepts a negative member count, which it cannot hold in reality. A bad decrement or a malformed sync gets stored silently and then shows up in logs as a negative total_users. Negative totals should be refused where they are set, not carried along.

The total field is the room's member count. Its setter stores whatever int it receives. The header comment describes this as intended ("no validation"), but a count below zero has no meaning. When such a value slips in, nothing fails. The only visible sign is a toString line like "total_users=-1" in the logs. By then the code that produced the bad value is long gone, and any code that sizes or compares against getTotal() works from nonsense.

I could clamp negatives to 0 instead of rejecting them. That would hide the upstream bug that produced the value, and it would make 0 ambiguous: it could mean an empty room or a bad input. Throwing IllegalArgumentException at the setter points straight at the faulty caller. I am keeping the check to total alone. The header is explicit that timing fields such as startup, duration and lastTime are deliberately not cross-checked, and I do not want to widen this into general validation. The header comment then has to change. It currently claims there is no validation at all, and it should instead say that the member count is the one value that is checked.

Zero must stay legal, because it is the default before any setter runs and a fresh instance should be settable back to it. The native bridge probably fills total with the number of other members plus one, so it always passes at least 1 and is unaffected. A test should confirm three things: setTotal(0) and setTotal(3) are stored and returned unchanged; setTotal(-1) throws with the offending value in the message; and after the throw, getTotal() still returns the previous value.

Two examples. Today, setTotal(-1) stores -1 and toString prints "total_users=-1". With the check, it throws "total must not be negative: -1" and the earlier total is kept. setTotal(3) behaves the same before and after, and toString prints "total_users=3".

@@ -1,9 +1,10 @@
 /*
  * Mutable snapshot of one room's state: identifiers, member count, timing values, creator and
  * master ids, a set of room-level switches and the local user's permission. Each private field has
- * a matching getter and setter that stores or returns it unchanged, with no validation or
- * cross-field checks, so nothing here ties related values such as startup, duration and lastTime
- * together. toString summarises only the room id, local user id and total for logging.
+ * a matching getter and setter that stores or returns it unchanged. The only validation is that the
+ * member count cannot be negative; there are no cross-field checks, so nothing here ties related
+ * values such as startup, duration and lastTime together. toString summarises only the room id,
+ * local user id and total for logging.
  */
 package org.jaltavia.webrtc.sdk.bean;
 
@@ -68,7 +69,16 @@
         return total;
     }
 
+    /**
+     * Sets the number of members in the room, the local user included.
+     *
+     * @throws IllegalArgumentException if total is negative; a room cannot hold fewer than zero
+     *         members, and storing such a value would surface as a bogus total_users in toString.
+     */
     public void setTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
         this.total = total;
     }
 
